Opening the audio panel (message 3) shows the images panel 100 ms later through a delayed message 15. Nothing withdraws that delayed reveal. If the user switches to the keyboard panel (4) or the "more" panel (11) within those 100 ms, or the screen closes (12), the images panel still pops up on top of the panel that is now active. Tapping the audio button twice also queues two reveals.

Once another panel takes over, the pending reveal should be dropped. The images panel should only appear when the audio panel is still the chosen one.

The handler switches the bottom input area between several panels. Message 3 brings up the audio panel. It makes sure operateLayout is visible, hides moreLayout and keyLayout, shows audioLayout, and then calls sendEmptyMessageDelayed(15, 100L) on itself. Message 15 later does one thing: it sets imagesLayout to VISIBLE. The reveal is deliberately staggered, which is fine on its own. The trouble is that the staggered half is fire-and-forget. Once 15 is in the queue, nothing in the handler ever takes it back out.

The other panel switches act at once. Message 4 shows keyLayout and recordLayout, hides moreLayout and imagesLayout, and returns. Message 11 shows moreLayout and hides recordLayout and imagesLayout. Both set imagesLayout to GONE, so the authors clearly mean the images panel to be hidden in those states. That hide is undone if a 15 is still waiting in the queue. The last write wins, and the queued 15 runs after the switch.

Here is a concrete sequence. The user taps the audio button at t = 0 ms and message 3 runs, queuing 15 for t = 100 ms. At t = 40 ms they tap into the text field and message 4 runs. imagesLayout goes GONE and the keyboard and record widgets show. At t = 100 ms message 15 fires and imagesLayout becomes VISIBLE again, sitting next to the keyboard layout. The same happens with message 11 at t = 40 ms. The "more" panel is up and imagesLayout was hidden, yet 60 ms later the images panel reappears under it. Neither state is one that any single case in this handler ever produces on purpose.

Message 3 has a smaller form of the same gap. Two quick taps on the audio button queue two 15s, at t = 100 and t = 100 + Δ. The second is redundant while the audio panel stays up. If a switch to another panel lands between them, it can still resurface the images panel even after the first reveal has been accounted for.

Closing the screen through message 12 calls finish() and leaves any queued 15 in place. The handler then touches imagesLayout of an activity that is finishing. That does not crash, but a reveal that no longer serves anyone should not run. It belongs with the same rule: when the audio panel stops being the current state, its pending follow-up goes away.

The fix I want follows the shape the code already has. The delayed reveal is owned by message 3. Every path that replaces the audio panel, or ends the screen, should withdraw it. Handler.removeMessages(int) does exactly that. It is part of the platform Handler this class already extends, so it needs no new import and adds no new dependency. Calling it with what = 15 removes every pending 15 from this handler's queue, whoever queued it.

Cases 4 and 11 already hide imagesLayout explicitly. So I put the withdrawal and the hide together in one small private method, hideImagesPanel(), which removes pending 15s and then sets imagesLayout to GONE. Both cases call it in place of their bare setVisibility(View.GONE) on imagesLayout. This keeps the two halves of "the images panel is not shown" in one spot. A later panel case cannot hide the layout while forgetting the queue, which is how the bug arose. The method is private and lives inside the handler, so nothing outside the class can come to depend on it.

For message 3, I call removeMessages(15) just before sendEmptyMessageDelayed(15, 100L). Repeated taps then leave exactly one reveal pending, timed 100 ms after the latest tap. The visible behaviour of a single tap is unchanged: audioLayout shows at once and imagesLayout follows 100 ms later. The comment above that call gets a clause saying that an earlier pending reveal is dropped first.

For message 12, I call removeMessages(15) before this.activity.finish(). I do not route this through hideImagesPanel. There is no reason to change the visibility of a layout on a screen that is going away; only the queued reveal needs to go. finish() is still called exactly as before.

I considered another route: leave the queue alone and make message 15 check state, showing imagesLayout only if audioLayout is still visible and moreLayout is not. That would also stop the stray reveals. But the comment on handleMessage says 15 is "also queued from here", which suggests the activity may post it directly as well. A state check inside 15 would quietly change what those other senders get. Cancelling at the points where the handler itself changes panels only affects reveals that have become stale. Any 15 sent while nothing else has since switched panels behaves exactly as today. removeMessages does cover every pending 15, not just those from message 3. That is still the intended meaning: once the keyboard or "more" panel is up, a queued order to show images is out of date no matter who queued it.

I also leave the other delayed follow-up alone. That is message 8, which resets the record widgets 10 ms after messages 2 and 9. It concerns the recording state, not which panel is open, and it has nothing to do with this problem. Messages 13, 14 and 17 start other activities. They do not change the panel and can keep whatever reveal is pending.

The doc comment on handleMessage currently says only that codes 8, 15 and 16 are also queued from here. I extend it to say that a pending 15 is withdrawn when another panel takes over or the screen closes. Without that, a reader would not expect removeMessages calls in several cases. Message codes, handler construction and the activity-facing fields all stay as they are. The one caller constructs the handler with new MessageUiHandler(this), and that keeps working unchanged.

A test should drive the handler on a controllable looper. It should send 3, advance the clock by less than 100 ms, send 4, then advance past 100 ms and assert that imagesLayout is GONE. The same check with 11 in place of 4 should leave moreLayout VISIBLE and imagesLayout GONE. Sending 3 twice 50 ms apart and inspecting the queue should show a single pending 15. Advancing past the last 100 ms should show imagesLayout VISIBLE, so the normal staggered reveal is pinned down. Finally, sending 3 and then 12 should leave no 15 in the queue once finish() has been requested.

@@ -24,7 +24,8 @@
 
   /**
    * Runs on the handler's looper. Each what code drives one UI change, and codes 8, 15 and 16 are
-   * also queued from here as follow-ups.
+   * also queued from here as follow-ups. A pending 15 is withdrawn whenever another panel takes
+   * over (codes 4 and 11) or the screen closes (code 12), so the images panel cannot reappear late.
    */
   public final void handleMessage(Message paramMessage)
   {
@@ -69,7 +70,9 @@
       this.activity.moreLayout.setVisibility(View.GONE);
       this.activity.keyLayout.setVisibility(View.GONE);
       this.activity.audioLayout.setVisibility(View.VISIBLE);
-      // The images panel appears 100 ms after the rest, through message 15.
+      // The images panel appears 100 ms after the rest, through message 15. Any earlier pending
+      // reveal is dropped first, so repeated taps leave only one queued.
+      removeMessages(15);
       sendEmptyMessageDelayed(15, 100L);
       return;
     case 4:
@@ -79,7 +82,7 @@
       this.activity.keyLayout.setVisibility(View.VISIBLE);
       this.activity.recordLayout.setVisibility(View.VISIBLE);
       this.activity.moreLayout.setVisibility(View.GONE);
-      this.activity.imagesLayout.setVisibility(View.GONE);
+      hideImagesPanel();
       return;
     case 5:
       // obj must be a Boolean; null or any other type throws here.
@@ -141,9 +144,11 @@
         this.activity.operateLayout.setVisibility(View.VISIBLE);
       this.activity.moreLayout.setVisibility(View.VISIBLE);
       this.activity.recordLayout.setVisibility(View.GONE);
-      this.activity.imagesLayout.setVisibility(View.GONE);
+      hideImagesPanel();
       return;
     case 12:
+      // A reveal queued by message 3 has nothing left to show once the screen is closing.
+      removeMessages(15);
       this.activity.finish();
       return;
     case 13:
@@ -187,4 +192,14 @@
       this.activity.startActivity(localIntent1);
     }
   }
+
+  /**
+   * Hides the images panel and drops any pending message 15, so a reveal queued by message 3
+   * cannot bring the panel back after another panel has taken over.
+   */
+  private void hideImagesPanel()
+  {
+    removeMessages(15);
+    this.activity.imagesLayout.setVisibility(View.GONE);
+  }
 }
